The publish tests check the result file after each run, but nothing guarantees that the file they read comes from that run. The warehouse publish runs twice in a row against the same publish.ff, so a second run that reports nothing can still pass on what the first one left behind. The tag-file import has the same gap with its log. Every check of a report or log should count only what the run under test wrote. The one-level publish should also have its report checked, and a failing check on a publish report or exit code should show what was found.

The warehouse publish test loops over the update values "0" and "1", and after each child process it opens publish.ff in the shared work directory and looks for 0770. Nothing touches that file between the two passes. The path is fixed, so the text the second pass reads is only as fresh as the program makes it. The assertion is meant to say "this run reported 0770", but what it really says is "some run has reported 0770 by now".

Take the second pass with "1" as an example. Suppose the first pass wrote a report containing 0770, and the second exits with 0 but never writes its report. Under the present lines, read returns the first report, contains("0770") is true and the pass succeeds. If publish.ff is gone before the second process starts, Files.readAllBytes finds no file and throws, so the test fails. If the second run does write its report, the file holds only that text and the check passes for the right reason.

The missing-list case has the same weakness with 0773. The exit code 507 & 0xFF, which is 251, belongs to the process just started, but the report text is read from the same fixed path. If the work directory outlives a build, a 0773 from an earlier build would satisfy the check even if the program stopped reporting it. I do not know whether the directory is recreated each time, and I would rather the test did not depend on the answer.

I considered comparing modification times, or giving every run its own report name. Timestamps are coarse on some file systems, and two short runs could look the same. A separate name is no option from here, because none of the arguments passed to DWDDDPublish names publish.ff; the program probably picks that name itself. Deleting the file before the start is simple, and it relies on read already failing loudly when the file is absent. It also works whether the program overwrites its report or appends to it.

The deletion has to happen before every start of DWDDDPublish, and there are four such calls here, all passing the same class name and JVM options. If I put the delete beside each call, the next test added could easily forget it. A small publish helper that clears the report and then runs the program keeps the two together, and publishReport gives the path in one place. The arguments still go through in the same order, so each child process is started exactly as before. The catalog files must not be cleared: the requirement that a name occurs once after a rerun only means something if the first run's objects are still there.

The import loop goes through OlapPublishIcmImport with an explicit log path, so the helper does not fit it. There I delete the log at the top of each iteration. deleteIfExists matters, because on the first pass the log normally does not exist yet, and the same is true of publish.ff for whichever test happens to run first.

With the report now tied to its run, the one-level publish into TREECAT can check it as well. At present that test looks at the exit code and then goes straight to the catalog. Since the two-pass publish also ends with 0 and expects 0770, I expect the same code here; the different level argument probably does not alter it, but that is the one new expectation to confirm against the program. For the empty list I add no expectation about the text, because these lines only establish its exit code, 506 & 0xFF, or 250. That assertion does gain the child's output as its failure message, matching the others.

The report checks should also carry the report text as their message, because a bare "expected true" says nothing about which code was written instead. What the tests then pin down is that every run leaves its own evidence: 0770 after each successful publish, 0773 after the missing list, and a log written afresh by each import. The one assumption left is that both programs create their output file when it is absent. They probably do, since nothing in these places prepares one for them.

@@ -40,6 +40,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The report DWDDDPublish writes; the name is fixed, so all runs share the one file. */
+    private static File publishReport() {
+        return new File(TestWarehouse.work, "publish.ff");
+    }
+
+    /**
+     * Runs DWDDDPublish with the given arguments. The report of any earlier run is deleted first,
+     * so a report found afterwards is from this run, and a run that writes none makes read throw.
+     */
+    private static MainRunner publish(String... args) throws Exception {
+        Files.deleteIfExists(publishReport().toPath());
+        return MainRunner.run(DWDDDPublish.class.getName(), TestWarehouse.jvmOptions(), args);
+    }
+
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
         // non-overlapping matches, e.g. "a(b)xa(b)" split on "a(b)" gives "", "x", "" and so 2;
@@ -63,6 +77,9 @@
         // The same tag file is imported twice; after each run each name must occur once, so the
         // second run has to update the objects it created the first time.
         for (int run = 0; run < 2; run++) {
+            // The log is checked after each run, so the second run must not pass on the log of the
+            // first.
+            Files.deleteIfExists(log.toPath());
             MainRunner r = MainRunner.run(OlapPublishIcmImport.class.getName(), TestWarehouse.jvmOptions(),
                 "OLAPCAT", "ICM", "admin", "secret", tag.getPath(), log.getPath());
             // The program's output is the failure message, so a nonzero exit shows what the child
@@ -101,10 +118,11 @@
         // The tenth argument takes "0" and then "1"; with either value the subject must appear
         // exactly once in DWCAT after the run.
         for (String update : new String[] {"0", "1"}) {
-            MainRunner r = MainRunner.run(DWDDDPublish.class.getName(), TestWarehouse.jvmOptions(), "DWCAT", "ICM", "admin",
-                "secret", "IWHDB01", "IWH", TestWarehouse.USER, TestWarehouse.PASSWORD, list.getPath(), update, "3", "0", "1");
+            MainRunner r = publish("DWCAT", "ICM", "admin", "secret", "IWHDB01", "IWH",
+                TestWarehouse.USER, TestWarehouse.PASSWORD, list.getPath(), update, "3", "0", "1");
             assertEquals(0, r.exitCode, r.out);
-            assertTrue(read(new File(TestWarehouse.work, "publish.ff")).contains("0770"));
+            String report = read(publishReport());
+            assertTrue(report.contains("0770"), report);
             assertEquals(1, count(read(catalog), "Published area"));
         }
     }
@@ -118,9 +136,11 @@
         app.logoff();
         File list = new File(TestWarehouse.work, "toplevel.txt");
         Files.write(list.toPath(), "<DWOBJL><DWSUB>Top level area</DWSUB></DWOBJL>".getBytes(StandardCharsets.UTF_8));
-        MainRunner r = MainRunner.run(DWDDDPublish.class.getName(), TestWarehouse.jvmOptions(), "TREECAT", "ICM", "admin",
-            "secret", "IWHDB01", "IWH", TestWarehouse.USER, TestWarehouse.PASSWORD, list.getPath(), "1", "3", "1", "1");
+        MainRunner r = publish("TREECAT", "ICM", "admin", "secret", "IWHDB01", "IWH",
+            TestWarehouse.USER, TestWarehouse.PASSWORD, list.getPath(), "1", "3", "1", "1");
         assertEquals(0, r.exitCode, r.out);
+        String report = read(publishReport());
+        assertTrue(report.contains("0770"), report);
         String cat = read(new File(TestWarehouse.work, "icm/TREECAT.ICM.cat"));
         assertEquals(1, count(cat, "Top level area"), cat);
         assertEquals(0, count(cat, "Deeper process"), cat);
@@ -131,15 +151,17 @@
         // The array is reused below; index 8 holds the object list path.
         String[] args = {"DWCAT", "ICM", "admin", "secret", "IWHDB01", "IWH", TestWarehouse.USER, TestWarehouse.PASSWORD,
             new File(TestWarehouse.work, "none.txt").getPath(), "1", "3", "0", "1"};
-        MainRunner r = MainRunner.run(DWDDDPublish.class.getName(), TestWarehouse.jvmOptions(), args);
+        MainRunner r = publish(args);
         // The exit status reaches the parent as its low 8 bits, so code 507 arrives as 507 & 0xFF
         // = 251.
         assertEquals(507 & 0xFF, r.exitCode, r.out);
-        assertTrue(read(new File(TestWarehouse.work, "publish.ff")).contains("0773"));
+        String report = read(publishReport());
+        assertTrue(report.contains("0773"), report);
         File empty = new File(TestWarehouse.work, "empty.txt");
         Files.write(empty.toPath(), new byte[0]);
         // Swaps in an existing but empty list; code 506 is expected, arriving as 250.
         args[8] = empty.getPath();
-        assertEquals(506 & 0xFF, MainRunner.run(DWDDDPublish.class.getName(), TestWarehouse.jvmOptions(), args).exitCode);
+        r = publish(args);
+        assertEquals(506 & 0xFF, r.exitCode, r.out);
     }
 }
